When one of the generation tests fails because a unit does not run through, the failure only says that an assertion was false. The messages that the generation printed are lost, and those outside the error category are never kept. A failed check on the generation's result or its errors should name the unit, its output file and everything printed so far, so the cause can be read from the test report.

TestGeneration receives every message through printMessage but keeps only those of category 2; anything else is dropped. The kept ones also help little when a generation fails. Each call to doPersistentGeneration sits directly inside assertTrue without a message, and the errors list is only compared afterwards. If the call returns false, the test stops at assertTrue and the list that would explain it is never shown.

Take the greeting unit returning false after printing "no template" with category 2. Under the present lines the test ends in an AssertionError with no text at all. Under the new lines the text names unit greeting and the path ending in out/greeting.txt, says whether that file is missing or exists, and then shows "category 2: no template" on its own line. If the call returns true but the same message was printed, the comparison with the empty list fails today showing only the list; it will then carry the same description in front, including messages of other categories that led up to the error.

The obvious shortcut is to pass the description as the first argument of assertTrue and leave the generation call as the second. That would not work: Java evaluates arguments from left to right, so the text would be built before the generation runs and would miss exactly the messages that matter. I therefore run the generation first, hold its result in a local variable, and build the description afterwards. Moving the errors comparison ahead of assertTrue is another option, but it would say nothing when a unit returns false with only messages of other categories, or with none. Printing to the console would separate the messages from the failure they belong to.

Recording all categories brings one trap. The super constructor takes the configuration path and may well print while it runs, before the subclass fields are initialised. A message outside category 2 does no harm at that point today, but appending it to a field set by an initialiser would hit null. An initialiser would also discard whatever had been collected before it ran. So the new field has no initialiser and is created on the first message, with a comment giving the reason. The description must then cope with the field still being null, and says "none" in that case. The errors list stays as it is, since the checks compare it for equality and must remain just as strict.

In the first test one generation runs two units, so the description for the line unit also contains what the greeting unit printed; that is useful, as the second run may depend on the state left by the first. Every existing check stays, with the same expected values. I see no need for a separate test of the description: it only matters on failure, and it can be checked by hand by pointing a call at a unit name that is not configured.

@@ -28,15 +28,28 @@
     static class TestGeneration extends GenerationBase {
         final List<String> errors = new ArrayList<String>();
 
+        /** the messages of all categories; no initializer, as the super constructor may print already */
+        private StringBuilder printed;
+
         TestGeneration() {
             super(1, "generationtest/GenerationConfiguration.xml");
             refreshConfiguration();
         }
 
         public void printMessage(int category, String message) {
+            if (printed == null) {
+                printed = new StringBuilder();
+            }
+            printed.append("\n  category ").append(category).append(": ").append(message);
             if (category == 2) {
                 errors.add(message);
             }
+        }
+
+        /** the unit, its file and all messages so far, for a failed check; to be called after the generation */
+        String describe(String unit, File out) {
+            return "unit " + unit + ", file " + out + (out.exists() ? " (exists)" : " (missing)") + ", messages:"
+                    + (printed == null ? " none" : printed.toString());
         }
     }
 
@@ -48,14 +61,17 @@
         context.put("items", Arrays.asList("a", "b"));
         File out = new File(tmp.getRoot(), "out/greeting.txt");
 
-        assertTrue(generation.doPersistentGeneration("greeting", context, out.getPath().replace('\\', '/'), "greeting"));
+        boolean generated = generation.doPersistentGeneration("greeting", context, out.getPath().replace('\\', '/'),
+                "greeting");
+        assertTrue(generation.describe("greeting", out), generated);
 
         assertEquals("Hello World!\n- a\n- b\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-        assertEquals(new ArrayList<String>(), generation.errors);
+        assertEquals(generation.describe("greeting", out), new ArrayList<String>(), generation.errors);
 
         // a second template in another folder, run by the same generation
         File line = new File(tmp.getRoot(), "out/line.txt");
-        assertTrue(generation.doPersistentGeneration("line", context, line.getPath().replace('\\', '/'), "line"));
+        generated = generation.doPersistentGeneration("line", context, line.getPath().replace('\\', '/'), "line");
+        assertTrue(generation.describe("line", line), generated);
         assertEquals("Line World\n", new String(Files.readAllBytes(line.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -84,8 +100,10 @@
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("name", "Foo");
         File out = new File(tmp.getRoot(), fileName);
-        assertTrue(generation.doPersistentGeneration(unit, context, out.getPath().replace('\\', '/'), "Foo", oldCode));
-        assertEquals(new ArrayList<String>(), generation.errors);
+        boolean generated = generation.doPersistentGeneration(unit, context, out.getPath().replace('\\', '/'), "Foo",
+                oldCode);
+        assertTrue(generation.describe(unit, out), generated);
+        assertEquals(generation.describe(unit, out), new ArrayList<String>(), generation.errors);
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 }
